Every service this networking helper creates is tied to one hard-coded server address and to the client it builds itself. There is no way to point the app at another environment, such as a staging server, or to hand in a differently configured client or Retrofit builder, for example in tests or with other timeouts. The class already has branches for a caller-supplied client and builder, but nothing outside can reach them. The app needs one supported way to set the address, client and builder before services are created. Callers that configure nothing should keep today's behaviour.

Today `getService` lazily calls `initBuilder(null)` when `mBuilder` is null. That call creates the Gson and RxJava2 builder and, through `initOkHttpClient(null)`, the default client. `getService` then builds a fresh Retrofit with `baseUrl` set to a string literal fixed in that return statement. Both init methods take an argument and have an else branch that stores a caller's object, but they are private. The only caller passes null, as the comment in `initBuilder` says. So the class was clearly meant to take a custom client and builder, but the door is closed, and the address cannot change without editing the source.

The cause is plain: the address is a literal in the return expression, and no public entry point reaches the else branches. I want one public static configuration method that takes a base URL, an `OkHttpClient` and a `Retrofit.Builder`, each of them optional. Null means "use the built-in one". That keeps every current caller unchanged. All existing uses go through `getApiService()` and never configure anything, so they must get exactly what they get now: the same address, the same client and the same builder setup.

I considered an overload of `getService` that takes a URL per call. It fits the code less well, because the client and builder are already shared statics, and a per-call URL would leave the client and builder questions open. The private init methods already have the "null means default, non-null means caller's own" shape, so a single configuration point that forwards to them reuses that design instead of inventing a second one. I'll also add a small getter for the current base URL so code that builds absolute links can follow the same setting.

The literal moves into a `DEFAULT_BASE_URL` constant, and a static `sBaseUrl` field starts at that value. `getService` reads `sBaseUrl` instead of the literal. With no configuration call, `getService(Api.class)` still builds against exactly the same string as before. That is the main thing a test should pin down.

For the URL argument, null resets to the default. A non-null value must end in "/". Retrofit's `baseUrl` already rejects a base with path segments and no trailing slash, but only when `getService` runs, far from where the bad value came from. I check it in the configuration method and throw `IllegalArgumentException` there. The check happens before any field is touched, so a rejected call leaves the previous configuration intact. An empty string does not end in "/", so it is rejected too and not silently taken as some address.

For the client and builder, a non-null argument goes through the existing `initOkHttpClient(client)` and `initBuilder(builder)` else branches. A null argument clears the corresponding static, so the next `getService` rebuilds the built-in one lazily. I prefer that over building the default client eagerly in the configuration method. The default client needs `MyApplication.getInstance()` for the cookie store, and building lazily keeps the same timing as today. A side effect: configuring again with a null client drops a previously built default client, and a fresh one, with a fresh `PersistentCookieStore` over the same context, is made on next use. Cookies probably survive that, since the store is persistent, but it is worth checking.

There is a real gap once the builder can come from outside. Today the client is guaranteed non-null only because `initBuilder(null)` creates it. If a caller supplies a builder but no client, `mBuilder` is non-null, `initBuilder` is skipped, and `client(okHttpClient)` would receive null, which Retrofit rejects. So `getService` needs a separate check that calls `initOkHttpClient(null)` when `okHttpClient` is still null. The comment above that block, which claims `initBuilder(null)` is what guarantees the client, must be rewritten. The comment in `initBuilder` saying the else branches never run also becomes false and needs mending.

A supplied builder is used as is, but `getService` still calls `baseUrl(...)` and `client(...)` on it. Any address or client set on the builder itself is overwritten by the configured (or default) ones. I'll say so in the Javadoc so nobody is surprised. The builder must also carry whatever converter and call adapter the service methods need. `Api` returns `Flowable` and relies on Gson, so a custom builder without the RxJava2 adapter would fail when a service method is first called. That is the caller's responsibility and belongs in the doc, not in a runtime check.

The statics are now written from two places, so I'll make both the configuration method and `getService` `synchronized` on the class. Without that, a configuration call racing with a first `getService` on a background thread could, for example, clear `okHttpClient` between the null check and the `client(...)` call. The lock costs nothing noticeable, since building a Retrofit already dominates a `getService` call. `getApiService` only delegates, so it needs no change.

Already created services are not affected. Each `getService` call builds its own Retrofit, which captures the client and address at that moment. Code that keeps a service instance around keeps talking to the old address after a later configuration call. The doc will say that configuration should happen before services are created, typically at application start.

Two examples. With no configuration, `getService(Api.class)` currently builds the default builder and client and targets the literal. After the change it takes the same path and targets `DEFAULT_BASE_URL`, which holds the same string. After a call that supplies only a custom client, with null address and null builder: today this isn't possible at all. After the change, `getService` finds `mBuilder` null and builds the default builder. `initBuilder(null)` skips client creation because `okHttpClient` is already the caller's client, and the Retrofit uses that client with the default address. With an address lacking the final slash, today there is nothing to pass; after the change the configuration call throws immediately and the earlier setting stays.

Tests should cover these cases. Default behaviour keeps the old address. A supplied client is the one attached to the Retrofit. A supplied builder without a client still gets the default client instead of failing. A URL without a trailing slash is rejected with no state change. Passing all nulls after a custom setup returns to the default address and a rebuilt default client.

@@ -1,9 +1,10 @@
 /*
- * Creates Retrofit service proxies for one fixed base URL, sharing one lazily built OkHttpClient
- * and Retrofit.Builder kept in static fields. The first getService call builds the builder, which
- * in turn builds the client; later calls reuse both. Requests pass through SimpleInterceptor, then
- * a URL rewrite through ApiConstants.redirect, then a logging network interceptor, with cookies
- * kept in a PersistentCookieStore.
+ * Creates Retrofit service proxies for one base URL (the built-in default unless init supplies
+ * another), sharing one OkHttpClient and Retrofit.Builder kept in static fields. init may supply
+ * the client and builder; the first getService call builds whichever is still missing, and later
+ * calls reuse both. With the built-in client, requests pass through SimpleInterceptor, then a URL
+ * rewrite through ApiConstants.redirect, then a logging network interceptor, with cookies kept in
+ * a PersistentCookieStore.
  */
 package com.dorvolor.rider.net;
 
@@ -30,14 +31,54 @@
 public class RetrofitUtil {
 
     /**
-     * Shared by every service; built once in initOkHttpClient and attached to each Retrofit in
-     * getService.
+     * Base URL used while init has not been given one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://adminapi.rider.example/";
+
+    /**
+     * Shared by every service; built once in initOkHttpClient or supplied through init, and
+     * attached to each Retrofit in getService.
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit.Builder mBuilder;
+    private static String sBaseUrl = DEFAULT_BASE_URL;
 
     private RetrofitUtil()
     {
+    }
+
+    /**
+     * 配置全局的 baseUrl、OkHttpClient 和 Retrofit.Builder，应在创建 Service 之前调用（例如在应用启动时）。
+     * 之后创建的 Service 使用新的配置，已创建的 Service 不受影响。
+     *
+     * @param baseUrl 接口根地址，必须以 "/" 结尾；传入null则使用默认地址
+     * @param client  自定义的Client；传入null则在首次使用时由本类创建
+     * @param builder 自定义的Builder，需自带所需的Converter和CallAdapter，其baseUrl和client会被覆盖；
+     *                传入null则在首次使用时由本类创建
+     * @throws IllegalArgumentException baseUrl不以 "/" 结尾时抛出，此时原有配置不变
+     */
+    public static synchronized void init(String baseUrl, OkHttpClient client, Retrofit.Builder builder) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        sBaseUrl = baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+        if (client == null) {
+            okHttpClient = null;
+        } else {
+            initOkHttpClient(client);
+        }
+        if (builder == null) {
+            mBuilder = null;
+        } else {
+            initBuilder(builder);
+        }
+    }
+
+    /**
+     * @return 当前创建 Service 时使用的 baseUrl
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
     }
 
     public static Api getApiService() {
@@ -50,15 +91,18 @@
      * @param <T> Service泛型
      * @return Service实例
      */
-    public static <T> T getService(Class<T> service) {
-        // initBuilder(null) also creates the client if it is still null, so okHttpClient is set
-        // before the client(...) call below.
+    public static synchronized <T> T getService(Class<T> service) {
+        // A builder supplied through init is used as it is; the client is still created here when
+        // init did not supply one, so okHttpClient is set before the client(...) call below.
         if (mBuilder == null) {
             initBuilder(null);
         }
+        if (okHttpClient == null) {
+            initOkHttpClient(null);
+        }
         // Each call builds a new Retrofit from the shared builder, so services from separate calls
         // share the client but not a Retrofit instance.
-        return mBuilder.baseUrl("https://adminapi.rider.example/").client(okHttpClient).build().create(service);
+        return mBuilder.baseUrl(sBaseUrl).client(okHttpClient).build().create(service);
 
     }
 
@@ -69,8 +113,8 @@
      *                传入null则用本方法内创建的Builder
      */
     private static void initBuilder(Retrofit.Builder builder) {
-        // Both init methods are called here only with null, so their else branches don't run in
-        // this class.
+        // A non-null builder or client comes only from init; getService passes null to fall back
+        // to the built-in ones.
         if (builder == null) {
             if (okHttpClient == null) {
                 initOkHttpClient(null);
